When suggestions on the vault item name field do not work, the log says nothing useful. An item type that has no suggestions is accepted silently, showing suggestions with none prepared does nothing, switching multi-word mode at that point crashes without saying which setup step was missed, a click that nobody listens for vanishes, and a failure to apply the placeholder is swallowed. Each of these cases should leave a clear log message with its likely cause, and normal setup should be traceable at debug level. Behaviour must stay as it is, and vault contents must never reach the log.

This field depends on an order of calls: a type has to be chosen through setSuggestionType before the other suggestion methods make sense. The code relies on that order but says nothing when it is broken. Each failure shows up either as a dropdown that never appears or as a bare NullPointerException, and neither points back to the step that was skipped.

The switch is the first quiet spot. It assigns an adapter for LOGIN and CREDIT_CARD and has no default branch, so any other type passes through and whatever adapter was there before stays. That is documented behaviour, so I keep it, but a default branch is the natural place to say that it happened. The warning should name both the type and what is being kept, because keeping nothing and keeping the adapter of an earlier type look quite different to the user.

The second spot is where the adapter is consumed. showSuggestions hands suggestionAdapter straight to input.setAdapter, and with null that is the same call hideSuggestions makes, so a request to show turns into a request to hide. enableSuggestions and disableSuggestions dereference the same field and throw. I want all three to explain a missing adapter in the same words, which argues for one private helper that takes the name of the calling method.

That helper needs to tell two causes apart: no type was ever set, or the type that was set has no adapter. The adapter field alone cannot answer that, since it is null in both cases. So I remember the last type in requestedType, assigned right after the switch and read only for messages. As the two handled cases always construct an adapter, a null adapter together with a non-null requestedType means that this type fell into the default branch.

Take a field where no type has been set and call enableSuggestions. At present it throws a NullPointerException and nothing else. With the change the log first gets "enableSuggestions called without a suggestion adapter: no type has been set", and then the same exception is thrown from the same dereference. I considered returning early instead, but that would turn a loud mistake into a quiet one and change what callers get, which is not the purpose here.

Now take LOGIN followed by showSuggestions. Today both calls leave no trace. Afterwards the debug log reads "Suggestion type is LOGIN with SourceAutoCompleteAdapter" and then "Attaching SourceAutoCompleteAdapter", while the adapter attached is the same object as before. The login and credit card fragments both implement the selection listener, so they are probably the main callers, and for them only debug lines should appear, no warnings. If a build renames classes, the adapter name in the message will be the renamed one, which I accept.

Clicks are the third spot. The handler checks listener2 when the click arrives and drops the click if it is null. I keep the check there, because the listener may be replaced later, and give the null branch a warning with the position. The debug line about the type also mentions a missing listener, so the cause can be seen before anyone taps. I do not warn at that earlier point, because the code tolerates a null listener and nothing has been lost until a click arrives. The comment above the handler says clicks are ignored, so it has to mention the log message as well.

The last spot is the empty catch around the placeholder. If reading the placeholder fails, the hint is never set; if the colour call fails after setHint, the hint stays drawn in a visible colour on the field. Either way the exception disappears. Logging it with its stack trace tells the two apart, because the trace points at the failing call. I do not narrow the exception type or rethrow: the view remains usable without this step, and a.recycle still runs after the block.

What must not be logged matters as much as what is. The suggestions come from a vault, so the item returned by getItemAtPosition and the text in the field are off limits, even at debug level. For a click I therefore write only the position: a tap on the third suggestion with no listener gives "Suggestion at position 2 clicked without a listener". Method names, enum values and adapter class names are safe. I write this rule down beside the tag, so that the next person who extends the messages meets it.

For the tag I use a short constant instead of the class name. The class name is longer than 23 characters, and older platform versions reject tags above that length in Log.isLoggable, so a short tag avoids trouble if someone later wraps a message in that check. The platform Log class is enough; nothing here calls for a logging library.

A test should capture the log and pin a few cases: an unhandled type on a fresh view warns and reports no adapter; the same type after LOGIN warns and leaves the login adapter in place; enableSuggestions without an adapter both logs and throws; a click with a null listener warns with the position and never with the item's text. A plain CREDIT_CARD setup with a listener, shown and hidden, should produce debug messages and no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +26,18 @@
 public class BeltatecItemNameAutoCompleteInput extends BeltatecBaseInput {
 
     /**
+     * Tag for log messages. They name methods, types, adapters and positions only, never the text
+     * or the items of the field, since those come from the user's vault.
+     */
+    private static final String TAG = "ItemNameInput";
+
+    /**
+     * The type last passed to setSuggestionType, or null while none has been set. It is kept for
+     * log messages only.
+     */
+    private VaultItemType requestedType;
+
+    /**
      * The same view as the base editText, held with its AutoCompleteTextView type.
      */
     AutoCompleteTextView input;
@@ -35,10 +48,14 @@
      * Requires an adapter from setSuggestionType, since suggestionAdapter is used directly.
      */
     public void enableSuggestions() {
+        if (suggestionAdapter == null)
+            logMissingAdapter("enableSuggestions");
         suggestionAdapter.setMultiWord(true);
     }
 
     public void disableSuggestions() {
+        if (suggestionAdapter == null)
+            logMissingAdapter("disableSuggestions");
         suggestionAdapter.setMultiWord(false);
     }
 
@@ -55,23 +72,54 @@
             case CREDIT_CARD:
                 suggestionAdapter = new ItemAutoCompleteAdapter(getContext(), input);
                 break;
+            default:
+                Log.w(TAG, "No suggestion adapter for type " + type + ", keeping "
+                        + describeAdapter());
+                break;
         }
-        // listener2 is checked at click time, so clicks are ignored while it is null.
+        requestedType = type;
+        Log.d(TAG, "Suggestion type is " + type + " with " + describeAdapter()
+                + (listener2 == null ? " and no listener" : ""));
+        // listener2 is checked at click time, so clicks are only logged while it is null.
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener2 != null)
                     listener2.onItemSelected(adapterView.getItemAtPosition(i));
+                else
+                    Log.w(TAG, "Suggestion at position " + i + " clicked without a listener");
             }
         });
     }
 
     public void showSuggestions() {
+        if (suggestionAdapter == null)
+            logMissingAdapter("showSuggestions");
+        else
+            Log.d(TAG, "Attaching " + describeAdapter());
         input.setAdapter(suggestionAdapter);
     }
 
     public void hideSuggestions() {
+        Log.d(TAG, "Detaching suggestions");
         input.setAdapter(null);
+    }
+
+    /**
+     * Logs why the calling method finds no adapter: either no type has been set yet, or the type
+     * that was set has none.
+     */
+    private void logMissingAdapter(String caller) {
+        String cause = requestedType == null
+                ? "no type has been set"
+                : "type " + requestedType + " has none";
+        Log.w(TAG, caller + " called without a suggestion adapter: " + cause);
+    }
+
+    private String describeAdapter() {
+        return suggestionAdapter == null
+                ? "no adapter"
+                : suggestionAdapter.getClass().getSimpleName();
     }
 
     public BeltatecItemNameAutoCompleteInput(Context context, AttributeSet attrs) {
@@ -89,6 +137,8 @@
             input.setHint(a.getString(R.styleable.BeltatecBaseInput_inputPlaceholder));
             input.setHintTextColor(ContextCompat.getColor(context, android.R.color.transparent));
         } catch (Exception e) {
+            // The field stays usable without its placeholder, so the failure is only logged.
+            Log.w(TAG, "Could not apply the placeholder to the name field", e);
         }
 
         a.recycle();
